The horizontal offset passed to the touch-up and touch-cancel listeners is only right when one finger makes the whole gesture. If a second finger lands and the first one lifts, the reported `xExtra` includes the gap between the two fingers. It can be large when nothing moved, or even have the wrong sign.

Make `xExtra` the sideways travel of the gesture, following whichever finger currently drags the list and staying continuous when fingers change. Callers use the value to judge a swipe, so it must be reliable. Single-finger gestures must report exactly what they report today.

The offset given to both listeners is computed in `onTouchEvent` as `(e.x - downX).toInt()`. `downX` is written in `dispatchTouchEvent`, and only when `e.action` equals `ACTION_DOWN`, so it always holds the position of the first finger of the gesture. `e.x` is the x of the pointer at index 0 of the current event. Those two values describe the same finger only as long as the first finger stays on the screen until the end.

When a second finger lands and the first one lifts, the second finger moves to index 0. The final `ACTION_UP` then carries the position of the second finger, while `downX` still holds the position of the first. Suppose finger A goes down at x 300, finger B goes down at 700, A lifts in place and B lifts in place. The present lines give 700 - 300 = 400, although neither finger moved sideways at all.

The sign can be wrong as well. Let A go down at 300 and drag to 200, let B land at 700 and drag to 600, and then let A lift, followed by B. The list has been pulled 200 pixels to the left in total, but the present calculation gives 600 - 300 = 300, which reads as a pull to the right. `FollowUserViewHolder` registers both listeners and names a lambda parameter `direction`, so the sign probably matters there.

The first question is which finger the offset should belong to. `RecyclerView` already answers it for scrolling: it switches to each newly landed finger, and when the finger it follows lifts, it falls back to index 0, or to index 1 if the lifted finger was at index 0. I want the same rule here, because `xExtra` is delivered together with `hasScrolled`, and the two should describe the same drag. Sticking to the first finger would leave no sensible value once that finger has gone.

The second question is how to keep the value continuous. I could add up the movement of every `ACTION_MOVE`, but then single-finger results would depend on a running float sum. Instead I keep one reference position and move it at each change of finger. If the old finger has reached some offset, the new reference is the x of the new finger minus that offset. The new finger therefore starts at exactly the offset the old one had reached, and no move event needs any handling.

With this rule, the first example starts with a reference of 300. When B lands, A's offset is 0, so the reference becomes 700. A is no longer the followed finger, so its lifting changes nothing, and B lifting at 700 gives 0. In the second example A's offset is -100 when B lands, so the reference becomes 700 + 100 = 800. B lifting at 600 gives -200, which is the real travel of the gesture.

The tracking belongs in `dispatchTouchEvent`, where the gesture state is already reset. It sees the secondary pointer events even while a child is handling the gesture, before the list takes over. `onTouchEvent` could miss a finger change in that phase. The check also has to use `actionMasked`, because the plain action of a secondary pointer event carries the pointer index in its upper bits and would not match the constants for every finger.

Single-finger results need care because `downX` is an `Int`. A finger that goes down at 10.7 and lifts at 20.2 gives (20.2 - 10).toInt(), which is 10 today. An exact float reference would give 9.5, which truncates to 9. I therefore still truncate the down position and only store it as a `Float`, so this gesture keeps giving 10. The reference has to be a `Float` because a change of finger can place it between whole pixels, and truncating it each time would lose part of the offset.

On `ACTION_POINTER_UP` the lifting finger is still in the event. That is useful, since its last position supplies the offset to hand over, but it also means the successor must not be the lifting finger itself. Choosing index 1 when the lifted index is 0, and index 0 otherwise, guarantees that. If the lifted finger is not the followed one, nothing has to change. If the followed pointer id cannot be found in an event, I fall back to `e.x`, which is the position the present code reads.

The rest of `onTouchEvent` keeps its order: `super.onTouchEvent(e)` runs first, then `touching` is checked, and only then is the offset read. A started fling therefore still suppresses both listeners. `hasScrolled` is still reset only on the first down, so it continues to cover the whole gesture across finger changes. The listener signatures stay as they are. The header comment and the Chinese comment above `xExtra` both describe the offset as relative to the down position, so they need new wording, and the up listener's setter is a good place to document what its arguments mean.

A test should send synthetic `MotionEvent` sequences through `dispatchTouchEvent` and read what the listeners receive. It should pin down the two examples above with 0 and -200, and the fractional single-finger case with 10. It should also cover a second finger that lands and lifts while the first stays down, where the offset must carry on with the first finger. Finally, a two-finger gesture that ends in `ACTION_CANCEL` should show that the cancel listener gets the same kind of offset.

@@ -1,6 +1,8 @@
 /*
- * Reports where a finger lifted or was cancelled, relative to where it went down, and whether the
- * list moved during that gesture. dispatchTouchEvent resets the gesture state on each down, and
+ * Reports how far a gesture travelled sideways when it lifted or was cancelled, and whether the
+ * list moved during that gesture. The travel follows the finger that drags the list, and it stays
+ * continuous when another finger takes over.
+ * dispatchTouchEvent resets the gesture state on each down and tracks changes of finger, and
  * the scroll listener added in every constructor flags movement. onTouchEvent calls the up or
  * cancel listener after the list has handled the event, and a started fling suppresses both
  * listeners.
@@ -21,7 +23,12 @@
     private var touchCancelListener: (recyclerView: RecyclerView, xExtra: Int, hasScrolled: Boolean) -> Unit = { _, _, _ -> }
 
     private var touching = false
-    private var downX = 0
+    /**
+     * The finger that xExtra follows, and the x position from which its offset is measured. The
+     * position is where the first finger went down until another finger takes over.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var originX = 0f
     @JvmField
     var hasScrolled = false
 
@@ -59,17 +66,43 @@
         this.touchCancelListener = touchCancelListener
     }
 
+    /**
+     * xExtra is the sideways travel of the whole gesture in pixels, negative to the left. The
+     * distance between two fingers never counts as travel. hasScrolled tells whether the list
+     * moved since the first finger went down. The cancel listener gets the same values.
+     */
     fun setOnTouchUpListener(touchUpListener: (recyclerView: RecyclerView, xExtra: Int, hasScrolled: Boolean) -> Unit) {
         this.touchUpListener = touchUpListener
     }
 
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
-        if (e != null && e.action == MotionEvent.ACTION_DOWN) {
-            touching = true
-            hasScrolled = false
-            downX = e.x.toInt()
+        if (e != null) {
+            trackFinger(e)
         }
         return super.dispatchTouchEvent(e)
+    }
+
+    /**
+     * Picks the same finger as RecyclerView does for scrolling: the one that landed last, or a
+     * remaining one once that finger lifts.
+     */
+    private fun trackFinger(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                hasScrolled = false
+                trackedPointerId = e.getPointerId(0)
+                // The down position counts in whole pixels.
+                originX = e.x.toInt().toFloat()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> handOver(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so the successor must skip it.
+                if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                    handOver(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
     }
 
 
@@ -80,13 +113,28 @@
         if (!touching) {
             return res
         }
-        // 相对按下位置的横向偏移
-        val xExtra = (e.x - downX).toInt()
+        // 整个手势的横向偏移，切换手指时保持连续
+        val xExtra = trackedOffsetX(e).toInt()
         when (e.action) {
             MotionEvent.ACTION_UP -> touchUpListener.invoke(this, xExtra, hasScrolled)
             MotionEvent.ACTION_CANCEL -> touchCancelListener.invoke(this, xExtra, hasScrolled)
         }
         return res
+    }
+
+    /**
+     * Lets the finger at pointerIndex continue from the offset that the tracked one has reached.
+     */
+    private fun handOver(e: MotionEvent, pointerIndex: Int) {
+        val offset = trackedOffsetX(e)
+        trackedPointerId = e.getPointerId(pointerIndex)
+        originX = e.getX(pointerIndex) - offset
+    }
+
+    private fun trackedOffsetX(e: MotionEvent): Float {
+        val index = e.findPointerIndex(trackedPointerId)
+        val x = if (index >= 0) e.getX(index) else e.x
+        return x - originX
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
